The play button on the test UI screen cannot stop what it starts. Each click hands the test track to a shared audio helper with empty callbacks. It then reads the duration straight away and formats it, but throws the result away. Finally it prepares and immediately releases a throwaway MediaPlayer. Nothing tells the tester whether the file exists, how long it is or how far playback has got. The audio also carries on after the screen is left or destroyed.

The button should toggle play and pause and show the elapsed and total time. It should report a missing or unreadable file, and leaving the screen should pause playback. Closing the screen should free the player.

Today the click listener on the button taken from `binding.shadow` does several unrelated things in sequence. It obtains `AudioRecordUtils.getInstance(TestUiActivity.this)` and builds a `File` for `test_music.mp3` under the `download_resources` directory. It calls `file.length()` and ignores the answer. It then starts playback through `playAudioFromPath` with a `PlaybackListener` whose two callbacks are empty. Right after that it reads `getAudioDuration()`, divides by 1000 and passes the result to `TimeFormatter.formatDuration`, discarding whatever comes back. Last, it creates a local `MediaPlayer`, sets the data source, prepares it synchronously and releases it. On this screen nothing comes of the duration reading or of the prepared player.

The result is a button that can only start sound. A second click calls `playAudioFromPath` again, and what that does to a track already playing depends on the shared helper. Nothing in this screen can pause or stop it. Because the helper is shared and obtained through `getInstance`, playback probably outlives the activity. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)`, which ends the progress-bar loop but does nothing about audio.

The screen exists to try out widgets, so the audio control should behave like one a tester can use. It should play and pause from the same button, and show state and time on that button, since the button is the only audio-related view the binding gives me. It should say when the file is absent or cannot be opened. It should stop making noise when the screen goes to the background and free its resources when the screen is destroyed.

I considered keeping the shared helper and filling in its empty `PlaybackListener`. The only calls this file makes on it are `getInstance`, `playAudioFromPath` and `getAudioDuration`. The listener's `onPlayStateChanged(int state)` and `onPlayProgress(int progress)` carry values whose meaning is not settled here. Building pause and stop on that would mean guessing at the rest of its API. The file already uses the platform `MediaPlayer`, and its `start`, `pause`, `isPlaying`, `getCurrentPosition`, `getDuration`, `seekTo` and completion listener are exactly what a toggle needs. So the activity will own one `MediaPlayer` in a field. It is created and prepared on the first click and kept until `onDestroy`. The throwaway player and the helper call both go away, and with them the now unused imports of `AudioRecordUtils` and `TimeFormatter`.

I will not keep `TimeFormatter.formatDuration` for the label. Its return value has never been used here, so nothing in this file shows what type it returns. A small private `formatClock(int millis)` built on `String.format(Locale.US, "%d:%02d", ...)` is cheap and predictable, which means importing `java.util.Locale`. Clamping negative inputs to zero covers `getDuration()` returning -1 for media without a known length. The label will then read "0:00" rather than a negative time.

The flow is split into a few private methods. `togglePlayback` prepares the player lazily, then pauses it if it is playing and otherwise starts it. `preparePlayer` checks `file.isFile()` and a non-zero `file.length()` before touching `MediaPlayer`. For a missing or empty file it writes "Missing: test_music.mp3" on the button and returns false. The existing `file.length()` call finally gets a use. If `setDataSource` or `prepare` throws `IOException`, the stack trace is still printed as today. The half-built player is released and the button reads "Cannot play: test_music.mp3". Only a successfully prepared player is stored in the field, so a later click simply tries again.

For the running time I reuse the existing main-looper `handler` rather than adding a second one. A `playbackTicker` runnable refreshes the label and reposts itself every 500 ms while `isPlaying()` is true. It stops reposting on its own once playback pauses or ends. Before posting it I always call `removeCallbacks(playbackTicker)` first. Fast repeated clicks then cannot stack several tickers on the queue. The ticker is a field, so the same instance can be removed from pause, completion and destroy paths.

The completion listener removes the ticker and seeks back to 0. It then refreshes the label so the button reads "Play" with the position at the start and the total next to it. The next click replays from the beginning instead of calling `start` on a finished player at its end position.

`onPause` gets an override that calls `super.onPause()` and then a shared `pausePlayback`. That method pauses only if the player exists and is playing, drops the ticker and refreshes the label. The player is kept, so returning to the screen and clicking resumes from the same point. `onDestroy` keeps its handler clearing unchanged. After that it releases the player and nulls the field. Its comment has to mention that the null token now also removes the playback ticker. The header comment of the class describes the button as simply playing a file and `onDestroy` as only ending the loop, so it needs the same correction.

The label method guards against a null player or a null button. That matters because `pausePlayback` runs from `onPause`, which can come before anyone has clicked. It also guards against `onPause` running before `initView` has assigned the button, depending on how the base class orders its calls. `pausePlayback` likewise checks `handler` for null, as `onDestroy` already does.

Two examples with concrete values. Take a 125-second track present on disk. Today the first click starts it through the helper, reads roughly 125000 from `getAudioDuration` if the helper already knows the length, and passes 125 to the formatter. The button text never changes, and a second click cannot stop the sound. With the change, the first click prepares the player and starts it, and within half a second the button reads "Pause  0:00 / 2:05". `formatClock(125000)` yields 125 whole seconds, shown as 2 minutes and 05. A click at 31.4 seconds pauses, and the label reads "Play  0:31 / 2:05".

Second, take the file absent from `download_resources`. Today the helper is asked to play a path that does not exist, with whatever result it gives. The local `setDataSource` then throws `IOException`, which is printed, and the player is released. The tester sees nothing. With the change, no player is created and the button shows "Missing: test_music.mp3". Each later click repeats the check, so copying the file in while the screen is open makes the next click work.

Nothing outside this area moves. The progress-bar runnable, the two seek-bar callbacks, `createContentView` and the binding lookups stay as they are. The public `binding` and `handler` fields keep their names and types. The new fields and methods are private. Other code opens this screen only by starting it with an `Intent`, and that still works unchanged.

A test should pin down the following. With no file, a click sets the missing-file text and leaves the player null. With a valid file, the first click leaves `isPlaying()` true and the second leaves it false. A paused state survives `onPause` without releasing the player. `onDestroy` releases the player and leaves no ticker pending on the handler. `formatClock` should map 0 to "0:00", 59999 to "0:59", 125000 to "2:05" and -1 to "0:00".

@@ -3,8 +3,9 @@
  * up each required child and stores them in a DualPanelBinding, which initView then reads, so that
  * binding must exist before initView runs. A main-thread Handler drives an endless progress-bar
  * loop, two seek bars feed caption text size and caption position into the caption view, and a
- * button plays an audio file from the app's download_resources folder. onDestroy clears every
- * callback on that Handler, which ends the loop.
+ * button plays and pauses an audio file from the app's download_resources folder while showing
+ * its elapsed and total time. onPause pauses that audio, and onDestroy clears every callback on
+ * that Handler, which ends the loop, and releases the player.
  */
 package com.tormetra.deepvideoAIgenerator.ui.test;
 
@@ -20,7 +21,6 @@
 import com.tormetra.baselib.base.BaseBindActivity;
 import com.tormetra.baselib.base.BasePresenter;
 import com.tormetra.baselib.utils.AppDirUtils;
-import com.tormetra.baselib.utils.AudioRecordUtils;
 import com.tormetra.baselib.widgets.QuateTorCaptionConfigView;
 import com.tormetra.baselib.widgets.QuateTorContentSeekBar;
 import com.tormetra.baselib.widgets.QuateTorSmearImageView;
@@ -29,9 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.ui.binding.DualPanelBinding;
-import timeformat.TimeFormatter;
 import views.ViewLookup;
 
 public class TestUiActivity extends BaseBindActivity<BasePresenter> implements QuateTorSmearImageView.SmearCallback {
@@ -43,6 +43,26 @@
     public DualPanelBinding binding;
 
     public Handler handler;
+
+    /**
+     * Player for the test track, created on the first click and kept until onDestroy so the
+     * button can pause and resume it.
+     */
+    private MediaPlayer mediaPlayer;
+
+    private Button playButton;
+
+    // Refreshes the button label while the track plays and stops reposting once it is paused or
+    // finished.
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayButtonText();
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public final void initView() {
@@ -102,48 +122,13 @@
             }
         });
 
-        Button button = (Button) binding.shadow;
-
-
-        button.setOnClickListener(new View.OnClickListener() {
+        playButton = (Button) binding.shadow;
+
+        // The same button plays and pauses the test track; its label shows state and time.
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Takes the shared AudioRecordUtils instance for this activity; the file is
-                // resolved under the app's download_resources directory.
-                AudioRecordUtils instance = AudioRecordUtils.getInstance(TestUiActivity.this);
-                File file = new File(AppDirUtils.getAppFilesDir(TestUiActivity.this, "download_resources"), "test_music.mp3");
-                file.length();
-                AudioRecordUtils.PlaybackListener playbackListener = new AudioRecordUtils.PlaybackListener() {
-                    @Override
-                    public void onPlayStateChanged(int state) {
-                    }
-
-                    @Override
-                    public void onPlayProgress(int progress) {
-
-                    }
-                };
-                // Both listener callbacks are empty, so play state and progress changes are
-                // ignored.
-                instance.playAudioFromPath(file.getPath(), playbackListener);
-
-                // The duration is read right after playback starts and divided by 1000 before
-                // formatting, so a value of 125000 becomes 125.
-                float audioDuration = instance.getAudioDuration();
-                TimeFormatter.formatDuration((long) (audioDuration / 1000));
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                // prepare is synchronous and throws IOException if the file cannot be opened; that
-                // error is only printed.
-                try {
-                    mediaPlayer.setDataSource(file.getPath());
-                    mediaPlayer.prepare();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Release runs whether or not prepare succeeded, so the player is freed on both
-                // paths.
-                mediaPlayer.release();
+                togglePlayback();
             }
         });
 
@@ -221,13 +206,97 @@
 
     }
 
+    private void togglePlayback() {
+        if (mediaPlayer == null && !preparePlayer()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            mediaPlayer.start();
+            handler.removeCallbacks(playbackTicker);
+            handler.post(playbackTicker);
+        }
+    }
+
+    private boolean preparePlayer() {
+        // The file is resolved under the app's download_resources directory; a missing or empty
+        // file is reported on the button instead of being handed to the player.
+        File file = new File(AppDirUtils.getAppFilesDir(TestUiActivity.this, "download_resources"), "test_music.mp3");
+        if (!file.isFile() || file.length() == 0) {
+            playButton.setText("Missing: " + file.getName());
+            return false;
+        }
+        MediaPlayer player = new MediaPlayer();
+        // prepare is synchronous and throws IOException if the file cannot be opened; the player
+        // is then released and the next click tries again.
+        try {
+            player.setDataSource(file.getPath());
+            player.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            playButton.setText("Cannot play: " + file.getName());
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds so the next click replays the track from the start.
+                handler.removeCallbacks(playbackTicker);
+                mp.seekTo(0);
+                updatePlayButtonText();
+            }
+        });
+        mediaPlayer = player;
+        return true;
+    }
+
+    private void pausePlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(playbackTicker);
+        }
+        updatePlayButtonText();
+    }
+
+    private void updatePlayButtonText() {
+        if (mediaPlayer == null || playButton == null) {
+            return;
+        }
+        String state = mediaPlayer.isPlaying() ? "Pause" : "Play";
+        playButton.setText(state + "  " + formatClock(mediaPlayer.getCurrentPosition())
+                + " / " + formatClock(mediaPlayer.getDuration()));
+    }
+
+    // Formats milliseconds as minutes and seconds, so 125000 becomes 2:05; negative values such
+    // as an unknown duration show as 0:00.
+    private static String formatClock(int millis) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the test track; the player is kept so a return can resume it.
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending runnable, including the self-reposting progress loop,
-        // which would otherwise keep running and holding this activity after it is destroyed.
+        // Passing null removes every pending runnable, including the self-reposting progress loop
+        // and the playback ticker, which would otherwise keep running and holding this activity
+        // after it is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 }
